The event-window bounds in the channel rule are computed separately in all six event branches. Each of include and exclude has liveEvent, pastEvent and upcomingEvent, and every one of them reads the config holder and the shared calendar and applies a margin on its own. The live branches even read both twice. The exclude tests are meant to be exact complements of the include tests, but six separate copies of the same arithmetic make that easy to break. I want each bound defined once and used everywhere, with results unchanged for every channel and config.

In `matches`, the window start is always the calendar time minus `getEventWindow().getStartMargin()` from the context's config holder. The window end is always that time plus `getEndMargin()`. Both live branches build the two bounds. They go through `configHolder` and `value` for the start, then fetch `configHolder2` and `value2` again for the end. The past branches build only the end, and the upcoming branches build only the start. That gives eight copies of the start-or-end arithmetic, and each one pulls from the `Lazy calendar` local declared at the top of the channel branch.

The cause is plain repetition, not a wrong result. The comments say the exclude tests are the complements of the include tests: `> 0 || <= 0` against `<= 0 && > 0`, `>= 0` against `< 0`, and `<= 0` against `> 0`. That only holds while every branch computes its bound the same way. If someone later changes a margin or the time source in one branch, include and exclude stop lining up and nothing points it out.

I will add two private helpers, `windowStart(ContextNode)` and `windowEnd(ContextNode)`, each returning a `Date`. They read `this.calendar` directly and keep the original order of calls. The start helper gets the config holder first, then the calendar time, then the start margin. The end helper reads the calendar time into a local before adding the end margin. The branches keep their own date comparisons and their explanatory comments, so the boundary rules stay next to the code they describe. Only the bound computation moves.

I considered a single helper returning both bounds. I decided against it because past and upcoming each need only one bound. With two helpers, every branch calls for exactly what it compares, and the pair fits better than a two-value holder this file has no type for. Passing the `Lazy` as a parameter would also work, but the field is already on the instance. Once nothing uses the `Lazy calendar` local, it can go.

Behaviour is unchanged. The lazy calendar is still forced only when an event branch reaches its comparison, because the helpers are called at exactly those points. The live branches still call `getConfigHolder()` once per bound, as they do now. The `Lazy` import stays, since the public `calendar` field still uses it. Callers keep using `ChannelRuleFilter` only through `matches` and the cast to the type, and neither changes.

Take T 1000, start margin 100 and end margin 50. Today the include live branch computes `startLimit` 900 and `endLimit` 1050, so an event from 800 to 1100 passes: 800 ≤ 900 and 1100 > 1050. Afterwards `windowStart(a)` gives 900 and `windowEnd(a)` gives 1050, and the same event passes again. Under exclude liveEvent that event returns false both before and after, since 800 > 900 fails and 1100 ≤ 1050 fails.

The boundaries are a second example. Under include pastEvent an end of 1050 is not past, because the test is strictly less than `windowEnd(a)`, and under exclude pastEvent the same channel is kept, because 1050 ≥ 1050. Under include upcomingEvent a start of 900 is not upcoming, while under exclude it is kept. These results are identical to the present lines.

A test should fix the calendar time and the margins and check all six branches at the boundary values, 900 and 1050 and one millisecond on either side. For each case the exclude result should be the negation of the include result for an event channel with both dates set. It should also confirm that a non-event channel, or a flag set to false, still returns false in every branch.

@@ -51,7 +51,6 @@
         // Only channel contexts can match; any other node falls through to return false.
         if (a instanceof ChannelContext) {
             EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            Lazy calendar = this.calendar;
             Map include = this.include;
             if (include != null) {
                 // asType yields the value under "id" as a List, or something else that the
@@ -120,20 +119,13 @@
                         if (channel.isEventChannel() && channel.getEventStartDate() != null && channel.getEventEndDate() != null) {
                             Date eventStartDate = channel.getEventStartDate();
                             Date eventEndDate = channel.getEventEndDate();
-                            ConfigHolder configHolder = a.getConfigHolder();
-                            Object value = calendar.getValue();
                             // The window runs from calendar time T minus the start margin to T
                             // plus the end margin; live means the event began at or before the
                             // window start and ends after the window end. Example: T 1000, start
                             // margin 100 and end margin 50 give 900..1050, so an event from 800 to
                             // 1100 is live.
-                            long startLimit = ((Calendar) value).getTimeInMillis() - configHolder.getEventWindow().getStartMargin();
-                            Date startDate = new Date(startLimit);
-                            ConfigHolder configHolder2 = a.getConfigHolder();
-                            Object value2 = calendar.getValue();
-                            long timeInMillis = ((Calendar) value2).getTimeInMillis();
-                            long endLimit = configHolder2.getEventWindow().getEndMargin() + timeInMillis;
-                            Date endDate = new Date(endLimit);
+                            Date startDate = windowStart(a);
+                            Date endDate = windowEnd(a);
                             return eventStartDate.compareTo(startDate) <= 0 && eventEndDate.compareTo(endDate) > 0;
                         }
                     }
@@ -145,14 +137,10 @@
                         Channel channel = ((ChannelContext) a).channel;
                         if (channel.isEventChannel() && channel.getEventEndDate() != null) {
                             Date eventEndDate = channel.getEventEndDate();
-                            ConfigHolder configHolder = a.getConfigHolder();
-                            Object value = calendar.getValue();
-                            long timeInMillis = ((Calendar) value).getTimeInMillis();
-                            long endLimit = configHolder.getEventWindow().getEndMargin() + timeInMillis;
                             // Past means the event end falls before T plus the end margin; with T
                             // 1000 and end margin 50, an end at 1040 counts as past and an end at
                             // 1050 does not.
-                            return eventEndDate.compareTo(new Date(endLimit)) < 0;
+                            return eventEndDate.compareTo(windowEnd(a)) < 0;
                         }
                     }
                     return false;
@@ -163,13 +151,10 @@
                         Channel channel = ((ChannelContext) a).channel;
                         if (channel.isEventChannel() && channel.getEventStartDate() != null) {
                             Date eventStartDate = channel.getEventStartDate();
-                            ConfigHolder configHolder = a.getConfigHolder();
-                            Object value = calendar.getValue();
-                            long startLimit = ((Calendar) value).getTimeInMillis() - configHolder.getEventWindow().getStartMargin();
                             // Upcoming means the start lies after T minus the start margin; with T
                             // 1000 and start margin 100, a start at 901 is upcoming and a start at
                             // 900 is not.
-                            return eventStartDate.compareTo(new Date(startLimit)) > 0;
+                            return eventStartDate.compareTo(windowStart(a)) > 0;
                         }
                     }
                     return false;
@@ -230,15 +215,8 @@
                         if (channel.isEventChannel() && channel.getEventStartDate() != null && channel.getEventEndDate() != null) {
                             Date eventStartDate = channel.getEventStartDate();
                             Date eventEndDate = channel.getEventEndDate();
-                            ConfigHolder configHolder = a.getConfigHolder();
-                            Object value = calendar.getValue();
-                            long startLimit = ((Calendar) value).getTimeInMillis() - configHolder.getEventWindow().getStartMargin();
-                            Date startDate = new Date(startLimit);
-                            ConfigHolder configHolder2 = a.getConfigHolder();
-                            Object value2 = calendar.getValue();
-                            long timeInMillis = ((Calendar) value2).getTimeInMillis();
-                            long endLimit = configHolder2.getEventWindow().getEndMargin() + timeInMillis;
-                            Date endDate = new Date(endLimit);
+                            Date startDate = windowStart(a);
+                            Date endDate = windowEnd(a);
                             // Keeps the channel exactly when it is not live by the include
                             // definition, meaning it starts after the window start or ends at or
                             // before the window end. A channel that is not an event channel, or
@@ -254,13 +232,9 @@
                         Channel channel = ((ChannelContext) a).channel;
                         if (channel.isEventChannel() && channel.getEventEndDate() != null) {
                             Date eventEndDate = channel.getEventEndDate();
-                            ConfigHolder configHolder = a.getConfigHolder();
-                            Object value = calendar.getValue();
-                            long timeInMillis = ((Calendar) value).getTimeInMillis();
-                            long endLimit = configHolder.getEventWindow().getEndMargin() + timeInMillis;
                             // Keeps the channel only when its end is at or after T plus the end
                             // margin, the complement of the include pastEvent test.
-                            return eventEndDate.compareTo(new Date(endLimit)) >= 0;
+                            return eventEndDate.compareTo(windowEnd(a)) >= 0;
                         }
                     }
                     return false;
@@ -271,12 +245,9 @@
                         Channel channel = ((ChannelContext) a).channel;
                         if (channel.isEventChannel() && channel.getEventStartDate() != null) {
                             Date eventStartDate = channel.getEventStartDate();
-                            ConfigHolder configHolder = a.getConfigHolder();
-                            Object value = calendar.getValue();
-                            long startLimit = ((Calendar) value).getTimeInMillis() - configHolder.getEventWindow().getStartMargin();
                             // Keeps the channel only when its start is at or before T minus the
                             // start margin, the complement of the include upcomingEvent test.
-                            return eventStartDate.compareTo(new Date(startLimit)) <= 0;
+                            return eventStartDate.compareTo(windowStart(a)) <= 0;
                         }
                     }
                     return false;
@@ -288,4 +259,24 @@
         return false;
     }
 
+    /**
+     * Start of the event window: the calendar time minus the start margin from the context's
+     * config.
+     */
+    private Date windowStart(ContextNode a) {
+        ConfigHolder configHolder = a.getConfigHolder();
+        long startLimit = ((Calendar) this.calendar.getValue()).getTimeInMillis() - configHolder.getEventWindow().getStartMargin();
+        return new Date(startLimit);
+    }
+
+    /**
+     * End of the event window: the calendar time plus the end margin from the context's config.
+     */
+    private Date windowEnd(ContextNode a) {
+        ConfigHolder configHolder = a.getConfigHolder();
+        long timeInMillis = ((Calendar) this.calendar.getValue()).getTimeInMillis();
+        long endLimit = configHolder.getEventWindow().getEndMargin() + timeInMillis;
+        return new Date(endLimit);
+    }
+
 }
